The register walkthrough's model only says which page is open. A screen that wants to show "step 2 of 5", a progress bar or a different button on the final page has to work that out from the page order itself. The model should report the current step, the number of steps, how far along the user is, and whether this is the last step. The start and end of the walkthrough should also follow from the declared page order, so that extending the list cannot send the user backwards. Today's five-page flow and existing callers must keep working unchanged.

Model carries a single property, page, and nothing about where that page sits in the walkthrough. The information does exist, because the order in which Pages declares its constants is the order of the flow: next() reads ordinal and looks up the following entry in Pages.values(). Any screen that wants a step indicator would have to repeat that ordinal arithmetic, including the shift from a zero-based ordinal to a number that a person reads. That knowledge belongs beside the enum, in one place.

The two ends of the flow are also written down by name. initialModel() passes Pages.SaveDataOnDB, and the else branch of next() returns Pages.Account. Both names agree with the enum as it stands, so nothing is wrong in the current flow. They are still second copies of facts that the declaration order already states. If I expose a step count and a last-step flag while those copies remain, the model and next() can disagree as soon as someone extends the list.

The else branch shows this most clearly. Suppose a sixth page were declared after Account. From Account, whose ordinal is 4, the present condition compares 5 > 4 and moves on to the new page. From the new page, with ordinal 5, the condition 5 > 5 is false and the function returns Pages.Account, so the user goes back one page instead of staying at the end. With getOrElse and the page itself as the fallback, index 6 is out of range and the sixth page is returned again, which is what the comment above next() promises.

For the existing five pages the result stays the same. From Community, with ordinal 3, the present code checks 4 > 3 and returns the entry at index 4, which is Account; the new lookup asks for index 4 and finds Account as well. From Account, 4 > 4 fails today and Account comes back, while the new lookup finds nothing at index 5 and returns the receiver, which is also Account. Inside the lambda, this still refers to the Pages receiver of the extension function, since a plain lambda does not introduce a receiver of its own.

I put first, last and count in a companion object of Pages, because they describe the list of pages and not any single screen state. initialModel() then uses Pages.first, which is SaveDataOnDB today. The model's new properties are computed from page and these values. On the starting page, stepNumber is 1, stepCount is 5 and progress is 0.2; on Account they are 5, 5 and 1.0, and isLastStep is true.

The alternative is to add the step number and count as constructor parameters of Model. I reject that because the factory's mapper builds RegisterWalkthrough.Model itself, so it would have to supply values that page already determines, and it could supply contradictory ones. Getters in the class body leave the constructor as it is. They also leave equality, copy and the generated component function based on page alone, so two models for the same page still compare equal and state collection behaves as before.

I also leave the set of pages and the action types alone. A new enum constant or a new sealed subtype could break an exhaustive when expression elsewhere, and reporting a position needs neither. One product question remains: SaveDataOnDB counts as step 1, because it is a declared page and the flow starts there. If a design wants to number only the later pages, that should be decided separately; whether any screen expects it still has to be checked.

A test should pin initialModel() to SaveDataOnDB and walk next() from there, expecting each declared page in turn and Account repeated at the end. It should also check that stepNumber rises by one per page, that progress never decreases and is exactly 1.0 on the last page, and that isLastStep is true only there. Writing these checks against Pages.values() keeps them valid when the list grows, while the literal check on the first page protects the current starting point.

@@ -4,6 +4,8 @@
  * user-facing NextStep is async, while the internal NextStep is a state action. SaveToDatabase is
  * an async internal intent and also a single event that carries the user status params, which may
  * be null, and the gender.
+ * The declaration order of the pages is the order of the walkthrough. The model derives the
+ * position of the current page from it, so that a screen can show the user's progress.
  */
 package com.norleria.imamma.onboarding.register_walkthrough.models
 
@@ -24,26 +26,50 @@
         UnlockFeatures,
         Community,
         Account;
+
+        companion object {
+            // The ends and the length of the walkthrough follow from the declaration order
+            val first: Pages = values().first()
+            val last: Pages = values().last()
+            val count: Int = values().size
+        }
     }
     /**
-     * Starts on SaveDataOnDB, the first declared page.
+     * Starts on the first declared page.
      */
-    fun initialModel() = Model(Pages.SaveDataOnDB)
+    fun initialModel() = Model(Pages.first)
 
     // Returns the following page, staying on the last one once reached
     fun Pages.next(): Pages {
-        // Example: from Community (ordinal 3) of five pages, 4 > 3, so Account follows; from
-        // Account, 4 > 4 fails and Account is returned again.
-        return if (Pages.values().size-1 > this.ordinal){
-            Pages.values()[this.ordinal+1]
-        } else {
-            Pages.Account
-        }
+        // Example: from Community (ordinal 3) of five pages, index 4 holds Account, which follows;
+        // from Account, index 5 is out of range and Account is returned again.
+        return Pages.values().getOrElse(this.ordinal + 1) { this }
     }
 
     data class Model(
         val page: Pages
-    )
+    ) {
+        /**
+         * The number of the current step, counted from 1.
+         */
+        val stepNumber: Int
+            get() = page.ordinal + 1
+
+        /**
+         * How many steps the walkthrough has in total.
+         */
+        val stepCount: Int
+            get() = Pages.count
+
+        /**
+         * The share of steps reached, the current one included: above 0 and 1 on the last step.
+         */
+        val progress: Float
+            get() = stepNumber.toFloat() / stepCount
+
+        val isLastStep: Boolean
+            get() = page == Pages.last
+    }
 
     sealed class Intent {
         object NextStep : Intent(), AsyncAction
